Returning users always have to wait the full second on the splash screen, even when they tap it, because touches there do nothing. A tap on the splash should open the main screen right away instead of waiting out the delay. First-run behaviour, including the language dialog, stays as it is.

On a launch that is not the first run, the else branch posts the `start` RunTask to `handler` with a 1000 ms delay and then sends the page-0 home request. Nothing on the screen reacts to input, so the user waits the full second whatever they do. When the task runs, it starts MainActivity, cancels `call` and finishes the splash.

I want a tap to trigger that same task early rather than write a second navigation path. I set a click listener on `android.R.id.content` in the else branch. Because the splash layout probably has no clickable children, taps should reach this frame. The listener calls `handler.removeCallbacks(start)` so the delayed post cannot fire a second time, then calls `start.run()` directly. Reusing RunTask keeps its behaviour identical: it honours the cancel flag, starts MainActivity, cancels the request and finishes. I register the listener after `call` has been assigned, so the `call.cancel()` inside `run` always has a request to cancel. I leave the first-run path alone. There the language dialog covers the screen and only a 700 ms wait follows the choice, so skipping adds little.

The main risk is MainActivity opening twice. After the first tap, the listener clears itself with `v.setOnClickListener(null)`. It also returns early when `isFinishing()` is true. That covers a tap that lands after the handler has already run the task, or after a back press has finished the activity. Back still cancels the task as it does today. The only new code is the listener, plus an import for View and an updated comment on the branch. A test should launch a non-first-run splash, click the content view, and check that MainActivity was started at once and that advancing the looper past 1000 ms starts no second one.

For example, a returning user who taps at 200 ms today still sees MainActivity open at 1000 ms. With the listener, it opens at 200 ms and the pending post is removed. A user who never taps still reaches MainActivity at 1000 ms, exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,7 +106,7 @@
                 }
             }, 300);
         } else {
-            // Returning users wait 1000 ms with no dialog.
+            // Returning users wait 1000 ms with no dialog, unless they tap the splash to go on at once.
             handler.postDelayed(start, 1000);
             call = ApiClient.getCachedApiInterface().getHomePost(0);
             call.enqueue(new Callback<HomeResponse>() {
@@ -117,6 +118,18 @@
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
 
+                }
+            });
+            // A tap runs the pending task right away instead of waiting out the delay. It is set
+            // after call is assigned, so the task can always cancel the request.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) return;
+                    // Only the first tap counts, and the delayed post must not run the task again.
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(start);
+                    start.run();
                 }
             });
         }
